The thumbnail grid breaks when the view's entry list holds a null. If no cell is being reused, the adapter hands the grid a null view, which the grid cannot lay out. If a cell is being reused, it comes back unchanged: it still shows the earlier entry's picture, and a tap on it still opens that earlier entry.

Every position should get a proper cell. An empty position should show as a blank square of the usual thumbnail size. Tapping it should do nothing, and the grid should not treat it as a selectable item.

Today getView decides what to do with a null entry based on whether a convertView was passed in, and the two branches do different things. With no convertView it returns null before any cell exists. With a convertView it casts it to MyGridImageView and returns it untouched. The comments above both branches say exactly this, so it is deliberate rather than an oversight. Neither result is correct. An adapter's getView is expected to always produce a view, and GridView adds whatever comes back straight into its layout. A reused cell that is returned untouched also keeps its bitmap and its ThumbClickListener. That listener holds the previous Entry, so a tap on the blank slot sets the view's params itemId to the old entry's id and starts a reload for it.

Two small cases make this concrete. Take items as [e0, null] on a fresh grid. For position 1 the current lines return null, and the grid probably fails when it tries to measure that child. Now say the grid has scrolled, and the cell that showed e0 comes back as convertView for a position holding null. That cell still shows e0's thumbnail and still reloads e0 when tapped. With the new lines, both cases give the same result: a MyGridImageView sized getImageSize by getImageSize, with no drawable, no click listener, and clickable set to false.

The cause is that cell creation and entry binding are tangled together inside the null checks. I want to split them. First obtain a cell, either by building one or by casting the convertView. Then read the entry once. Then either bind it or clear the cell. The building code (the MyGridImageView constructor, the AbsListView.LayoutParams built from getImageSize, no view-bounds adjustment, CENTER scaling) moves unchanged into a small private createCell method. A static clearCell method removes the drawable and the click listener and turns off clickability. The binding path for a real entry stays as it is: the single-size getImageUrl, the loadImage call with defaultImage, and then setClickable(true) with a fresh ThumbClickListener.

I thought about showing defaultImage in empty cells instead of leaving them blank. That would make an empty slot look like a thumbnail that is still loading, which misleads the user. A truly blank square tells them there is nothing there.

I also thought about just returning an empty plain View for null entries. That breaks recycling. GridView treats every cell from this adapter as the same view type, so a plain View could later come back as convertView for a real entry, and the cast to MyGridImageView would fail. Keeping every cell a MyGridImageView avoids adding a second view type.

Clearing the click listener is not quite enough by itself, because the grid also has its own idea of which items can be selected and pressed. So I override areAllItemsEnabled to return false, and isEnabled to return whether the entry at that position is non-null. The grid then won't draw its selector over empty slots or report them as item clicks. areAllItemsEnabled has to be false because some positions really are disabled. Nothing else reads these methods as far as I know. GridRefreshTask only reads the adapter back or installs a new one, and it repoints items, which is fine because both new methods read items at call time.

One edge case needs checking. The activity's image loader may still have a request in flight for a recycled cell from its previous entry. If that request finishes after clearCell runs, the old picture could reappear. Whether that happens depends on whether the loader tracks requests per view, which it probably does, but it still has to be checked. It is a separate concern from this change and does not get worse because of it.

The class comment currently describes only filled cells, so I extend it to say that an empty entry gets a blank cell of the same size that takes no taps. The comments inside getView that described the old null handling go away with that code, and a new comment explains the single rule that replaces them. The items field, the constructor and its signature stay the same, so both the way GridRefreshTask builds the adapter and the way ThumbClickListener reaches adapter.view keep working as before.

A test should pin down a few things. getView must never return null, whether or not a convertView is passed. A recycled cell rebound to a null entry must end up with no drawable, must not be clickable, and must have no click listener. isEnabled must be false for null positions and true for real entries. A null position followed by a real entry in the same recycled cell should also be covered, to confirm that the real entry gets clickability and a listener bound to itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid square thumbnail cells, one per entry of the view, each getImageSize on a side
  * with the image centred. The URL uses the single-size form of getImageUrl, and the activity's
- * image loader fills the cell. Taps go to a ThumbClickListener with the cell's entry.
+ * image loader fills the cell. Taps go to a ThumbClickListener with the cell's entry. A null
+ * entry gets a blank cell of the same size that takes no taps and is reported as disabled, so
+ * the grid never receives a null view and a recycled cell keeps nothing of its last entry.
  */
 package unnamed;
 
@@ -48,25 +50,34 @@
 		return position;
 	}
 
+	/**
+	 * Null entries are shown as blank cells; the grid is told so that it neither highlights nor
+	 * reports clicks for them.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyGridImageView imageView;
-		// Without a cell to reuse, a null entry yields a null view; a reused cell with a null
-		// entry is returned unchanged.
-		if (convertView == null) {
-			if ((Entry) this.items.get(position) == null)
-				return null;
-			imageView = new MyGridImageView(this.activity, true);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(this.view.getImageSize(this.view), this.view.getImageSize(this.view)));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
+		if (convertView == null)
+			imageView = this.createCell();
+		else
 			imageView = (MyGridImageView) convertView;
-			// A null entry leaves the recycled cell as it is.
-			if ((Entry) this.items.get(position) == null)
-				return imageView;
+		Entry entry = (Entry) this.items.get(position);
+		// A null entry gets a blank cell that takes no taps, whether the cell is new or recycled,
+		// so the grid never receives a null view and a reused cell keeps nothing of its last entry.
+		if (entry == null) {
+			ThumbGridAdapter.clearCell(imageView);
+			return imageView;
 		}
-		Entry entry = (Entry) this.items.get(position);
 		// Only one size is passed here, unlike the width-and-height form the image grid uses.
 		String url = ApiClient.getImageUrl(this.activity, entry.imageUrl, this.view.getImageSize(this.view));
 		this.activity.imageLoader.loadImage(this.activity, url, imageView, this.activity.defaultImage, 0, 0, null, 0);
@@ -75,4 +86,24 @@
 		imageView.setOnClickListener(new ThumbClickListener(this, entry));
 		return imageView;
 	}
+
+	/**
+	 * Builds an empty square cell, getImageSize on a side with the image centred.
+	 */
+	private MyGridImageView createCell() {
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(this.view.getImageSize(this.view), this.view.getImageSize(this.view)));
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Leaves the cell blank and untappable, dropping any picture or listener of an earlier entry.
+	 */
+	private static void clearCell(MyGridImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 }
